When the side drawer is open, the transparent strip beside it swallows every touch, but tapping it does nothing. The only way to close the drawer is the small close icon or the system back button. Most drawers close when you tap outside them, and users will expect the same here.

A plain tap on that strip should close the drawer exactly as the close icon does. Drags, multi-finger touches and cancelled gestures should close nothing. Touches there must still never reach the screen underneath.

Hosts should be able to turn this off with `setCloseOnOutsideTap(false)`. It is on by default.

Today the transparent area, linearlayoutTarnparent, gets an OnTouchListener whose onTouch returns true for every event and does nothing else. That protects the content below the drawer from stray touches. The side effect is that the area is dead: the user sees an empty, dimmed region next to the menu, taps it, and nothing happens. The close icon's handler, onClick() bound to ivClose, is the only in-fragment way out, and it just calls getActivity().onBackPressed() and leaves the closing to the activity.

The fix belongs inside the existing listener. I still return true for every event so the swallowing behaviour is kept exactly. Before returning, I pass the event to a small gesture tracker. A naive version would close on ACTION_DOWN or on any ACTION_UP. That would make the drawer vanish when the user starts a swipe or a scroll that happens to land on the strip, or lifts a finger after dragging across it. A tap should mean down and up close together, with nothing odd in between.

So the tracker records the down position in downX and downY and sets tapCandidate. On ACTION_MOVE it drops the candidate once the finger has travelled beyond the touch slop. On ACTION_UP it closes only if the candidate survived and the up point is still within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear the candidate, so a cancelled gesture or a second finger never counts as a tap. I switch on getActionMasked rather than getAction so the pointer-down case is recognised even when the action carries a pointer index.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in onCreateView right after binding. This is the platform's own definition of "still a tap" and it scales with density, so I don't invent a pixel constant. The comparison uses squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root and treats diagonal movement the same as straight movement. The coordinates come from getX and getY on the same view every time, because the listener sits only on linearlayoutTarnparent, so the local coordinates are consistent between down and up.

For the close itself I don't want two paths that could drift apart. I factor the existing body of onClick(), the call to getActivity().onBackPressed() together with its comment about deferring to the activity, into a private closeDrawer(). Both the close icon and the outside tap call it. The close icon's behaviour is unchanged: one click still means one onBackPressed. The generated binding calls target.onClick() with no arguments, and that signature stays the same.

I considered closing the drawer directly, for example by popping the fragment or hiding linearlayoutDrawer. The existing code deliberately leaves closing to the activity's back handling, and the activity probably animates or pops the drawer in its own way. Duplicating that here would bypass it. Routing the outside tap through the same call keeps one definition of "close the drawer".

The option is a plain boolean field, closeOnOutsideTap, defaulting to true, with a public setter. A host that wants a modal drawer, one that closes only through the icon or back, can switch it off. When it is off the tracker still runs, but ACTION_UP does not close, and touches are still consumed because onTouch returns true regardless. I check the flag at ACTION_UP rather than when the listener is installed, so calling the setter after the view exists still takes effect.

Here are two examples, assuming a touch slop of 16 pixels on the device. First, a finger goes down at (100, 200) on the transparent area and comes up at (104, 203) with no moves beyond that. Today onTouch returns true twice and nothing happens. With the new lines the distance squared is 16 + 9 = 25, which is not greater than 256, so ACTION_UP finds tapCandidate still true and calls closeDrawer, which calls onBackPressed. Second, a drag from (100, 200) to (100, 260). The first move past y = 216 gives a distance squared above 256, so tapCandidate becomes false and the lift does nothing. Today and afterwards, both gestures leave the underlying screen untouched.

Edge cases: an ACTION_UP without a preceding ACTION_DOWN, which can happen if the listener is installed mid-gesture, finds tapCandidate false and does nothing. In onDestroyView I also clear tapCandidate after unbinding. A gesture cut off by view teardown then cannot leave a stale candidate, and a recreated view does not inherit one. The down coordinates are overwritten on the next ACTION_DOWN anyway. touchSlop is recomputed in every onCreateView, so a configuration change that alters density gets the right value.

Nothing else in the fragment needs to change. The menu entry handler onClick(View) and its tvHome case are untouched. The ButterKnife bindings are untouched. The only new import is android.view.ViewConfiguration, since MotionEvent and View are already imported. The comment above the listener, which says touches are swallowed, is extended to say that a plain tap also closes when the option is on. The inner comment about returning true stays accurate.

A test should pin down several things. First, onTouch returns true for down, move, up and cancel, whatever the option says. Second, a down/up pair within the slop triggers onBackPressed exactly once. Third, a down/move/up sequence that travels beyond the slop triggers nothing, even if the finger comes back near the start before lifting. That case holds because the move already cleared the candidate. Fourth, a second pointer going down, or ACTION_CANCEL, suppresses the close. Fifth, with setCloseOnOutsideTap(false) a clean tap does not call onBackPressed. Finally, a click on ivClose still calls onBackPressed once.

I also weighed handling the tap through an OnClickListener on the transparent layout. The existing OnTouchListener returns true for ACTION_DOWN, and that would stop the view's own click detection from ever seeing the gesture, so I would have to drop the swallowing behaviour or reorder the listeners. Tracking the gesture inside the listener that already exists keeps the touch-consuming guarantee exactly where it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +66,30 @@
      * Kept from bind so the same bindings can be released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Whether a plain tap on the transparent area beside the drawer closes it. Touches there are
+     * consumed either way.
+     */
+    private boolean closeOnOutsideTap = true;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     @Override
     protected int getLayout() {
         return R.layout.drawer_view;
+    }
+
+    /**
+     * Controls whether tapping the transparent area beside the drawer closes it, the same way the
+     * close icon does. Enabled by default; touches there never reach the views underneath.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
 
@@ -81,11 +102,14 @@
         // Binding must happen before the touch listener is set, since linearlayoutTarnparent is
         // only assigned by this call.
         unbinder = ButterKnife.bind(this, root);
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
 
-        // Swallow touches on the transparent area so they don't reach views underneath
+        // Swallow touches on the transparent area so they don't reach views underneath; a plain
+        // tap there also closes the drawer when closeOnOutsideTap is set
         linearlayoutTarnparent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleOutsideTouch(event);
                 // Returning true marks every touch event on this area as handled.
                 return true;
             }
@@ -101,13 +125,53 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view, clearing the references to it.
         unbinder.unbind();
+        tapCandidate = false;
     }
 
 
     @OnClick(R.id.ivClose)
     public void onClick() {
+        closeDrawer();
+    }
+
+    private void closeDrawer() {
         // Closing is left to the activity's back handling rather than done here.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Tracks a gesture on the transparent area and closes the drawer only for a single-finger tap
+     * that stays within the touch slop; drags, extra pointers and cancels close nothing.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event) && closeOnOutsideTap) {
+                    closeDrawer();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
